The MIUI helpers can only answer yes or no to two exact version names, "V5" and "V6". Code that needs to adapt to a newer MIUI release, or to any release from a given one onwards, has no way to ask. A device reporting "V8" looks the same as a device that is not MIUI at all, unless the caller runs getprop itself. I want a way to get the MIUI major version as a number, and a simple "at least version N" check. The existing V5 and V6 checks should keep their current answers.

Right now, `isMIUI_V5` and `isMIUI_V6` each call `isMIUI(context)`. They then read "ro.miui.ui.version.name" through `getSystemProperty` and compare the result with one fixed string, ignoring case. Each answers exactly one question. Nothing turns the version name into something you can compare. The property name is also written out three times, once in `isMIUI` and once in each version check. A fourth reader would have to copy it yet again.

The need comes from how MIUI versions behave. They only move forward, and feature workarounds usually apply from some release onwards rather than to one release. With only exact matches, a caller that wants "V6 or later" would need a V7 method, then a V8 method, and so on. A numeric major version fixes this once. I'll add a method that returns it, -1 when there is nothing usable. A second method returns whether that number is at least a given minimum.

I could generalise by adding an `isMIUI_V7` in the same style. That keeps the pattern but repeats the problem with every release. I could also change `isMIUI_V5` and `isMIUI_V6` to go through the new parser. I'm leaving their bodies as they are, apart from using a shared constant for the property name. Their contract is an exact, case-insensitive string match. A version string like "V5 beta" gives false today, but a prefix parser would read it as 5. Keeping them unchanged guarantees their answers stay the same.

Parsing works like this. The method first requires `isMIUI(context)` to be true, which matches the existing checks. It then reads the property. Empty or null gives -1, since `getSystemProperty` can return either. After trimming, the value must be at least two characters long and start with 'V' in either case. The number is then the run of digits right after the 'V', up to the first non-digit character. No digits gives -1. `Integer.parseInt` sits inside a catch for `NumberFormatException`, so an absurdly long digit run also gives -1 rather than throwing. The only new library calls are `String`, `Character` and `Integer` methods from the standard library. `TextUtils.isEmpty` is already used in this class.

For examples, take a device whose property reads "V6". Today `isMIUI_V6` is true and `isMIUI_V5` is false. Under the new lines those stay the same. The version code is 6, and the at-least check is true for 5 and 6 and false for 7. Now take a device reporting "V8". Today both V5 and V6 checks say false, and nothing else can tell the caller anything. Under the new lines the code is 8, and the check for 6 is true.

There are two edge cases around `isMIUI`. A device with no version property but a non-xiaomi manufacturer gets false from `isMIUI`, so the new method returns -1 without parsing. A xiaomi device with no property can still get true from `isMIUI` through its fallback. The property is empty in that case, so the version code is -1 and every at-least check is false. I think that is the honest answer: the device may be MIUI, but its version is unknown. The at-least check also requires the code to be non-negative. A negative minimum therefore cannot make an unknown version pass.

Two things change for existing callers. There is a new private constant for the property name, used in `isMIUI`, both version checks and the new method. There are also two new public methods, added at the end of the class. `init` still caches `isMIUI` the same way, and the toast path does not touch the version at all. Nothing shown of the callers uses the MIUI version checks, so no call site needs changing. Each call to the new method runs detection and getprop again, as the existing checks already do. I'm not adding caching here.

A test should pin down a handful of version strings. "V6" should give 6 and "v10" should give 10. "V" alone, "", null and "X6" should each give -1. "V6.5" should give 6, and a non-MIUI device should give -1. `isMIUI_V5` and `isMIUI_V6` should still give their current results for "V5", "v6" and "V7".

@@ -344,11 +344,14 @@
 		}
 	}
 
+	/** The system property that holds the MIUI version name, such as "V5" or "V6". */
+	private static final String MIUI_VERSION_PROP = "ro.miui.ui.version.name";
+
 	public static boolean isMIUI(Context context) {
 		// Starts from true and keeps it whenever the getprop value is non-empty. With no value,
 		// any manufacturer other than the one compared below gives false.
 		boolean isMIUI = true;
-		String version = getSystemProperty("ro.miui.ui.version.name");
+		String version = getSystemProperty(MIUI_VERSION_PROP);
 		if (TextUtils.isEmpty(version)) {
 			if (!"xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
 				isMIUI = false;
@@ -389,7 +392,7 @@
 		// Repeats the full detection and a second getprop read, then compares the version property
 		// with "V5", ignoring case.
 		if (isMIUI(context)) {
-			String version = getSystemProperty("ro.miui.ui.version.name");
+			String version = getSystemProperty(MIUI_VERSION_PROP);
 			if ("V5".equalsIgnoreCase(version)) {
 				isMIUI_V5 = true;
 			}
@@ -400,7 +403,7 @@
 	public static boolean isMIUI_V6(Context context) {
 		boolean isMIUI_V6 = false;
 		if (isMIUI(context)) {
-			String version = getSystemProperty("ro.miui.ui.version.name");
+			String version = getSystemProperty(MIUI_VERSION_PROP);
 			if ("V6".equalsIgnoreCase(version)) {
 				isMIUI_V6 = true;
 			}
@@ -435,4 +438,44 @@
 		return line;
 	}
 
+	/**
+	 * Returns the major MIUI version as a number, for example 6 for "V6" and 10 for "V10", or -1
+	 * when the device is not MIUI or the version property does not start with "V" followed by a
+	 * digit. Unlike isMIUI_V5 and isMIUI_V6 this also covers versions newer than those two.
+	 */
+	public static int getMIUIVersionCode(Context context) {
+		if (!isMIUI(context)) {
+			return -1;
+		}
+		String version = getSystemProperty(MIUI_VERSION_PROP);
+		if (TextUtils.isEmpty(version)) {
+			return -1;
+		}
+		version = version.trim();
+		if (version.length() < 2 || Character.toUpperCase(version.charAt(0)) != 'V') {
+			return -1;
+		}
+		int end = 1;
+		while (end < version.length() && Character.isDigit(version.charAt(end))) {
+			end++;
+		}
+		if (end == 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(version.substring(1, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the device runs MIUI with a major version of at least minVersion, for example
+	 * isMIUIVersionAtLeast(context, 6) for "V6", "V7" and later. An unknown version gives false.
+	 */
+	public static boolean isMIUIVersionAtLeast(Context context, int minVersion) {
+		int code = getMIUIVersionCode(context);
+		return code >= 0 && code >= minVersion;
+	}
+
 }
